Running a context sends a context id and gets one back, and both travel in the same object the caller passed in. Once the reply arrives, the value that was asked for is gone. The caller's own reference shows the new value too, so nobody can tell whether the server kept the requested context or handed out a different one. Callers that ask for a specific context need to know whether they got it. The request should remember the context id value it sent and say whether the server's answer differs from it.

The constructor stores the caller's `TBTypeLo contextID` as is. It then sends and receives under the connection lock. `getValuesToSend` puts `contextID` in slot 2, and `getValuesToReceive` puts the very same object in slot 2 of the reply. The reply decoder therefore writes the server's context id straight into the object that held the request. After the constructor returns, `getContextID()` hands back that same object, now holding the reply value. The existing comment says this sharing is deliberate, so the caller keeps a reference that reflects the answer.

The cost of that design is that the requested value is lost. The connection code calls `rcReq.getContextID()` and assigns the result back to its own `contextID`. It sometimes sends an empty database name, which suggests the same request serves both a fresh start and a resume. In the resume case it matters whether the server honoured the id that was sent. Neither this class nor the caller can answer that now. Both references point at one object whose old content has been overwritten.

I want to keep the sharing. Replacing it with a separate receive object would change what `getContextID()` returns. That identity is something callers probably rely on, since they keep using the object they passed in. The slot order of the wire exchange must stay as it is, because the server depends on it. The least intrusive fix is to snapshot the numeric value before the send. I then expose the snapshot and a comparison against the live value.

The only method I know of on `TBTypeLo` from this class is `getValue()`, which `isDedicated` compares against `0`. So the snapshot is a primitive field, `requestedContextValue`, declared `long`. Whatever integral type `getValue()` yields widens or unboxes into a `long` by plain assignment. The comparison `contextID.getValue()!=requestedContextValue` then works numerically. I do not try to build a second `TBTypeLo` carrying the old value, because I have no constructor with a value to rely on. A getter returning the raw `long` is enough for callers to log or compare.

The snapshot has to be taken in the constructor after `this.contextID` is set and before `connection.send(this)`. Taking it any later would read the reply value. I place it right next to the assignment and rewrite the sharing comment so it no longer implies that the sent value can be recovered from the object. The comment should say that the value is copied first. If a caller passed a null `contextID`, the new `getValue()` call would fail before sending. That would most probably have failed during the send anyway, and the callers I know of always pass an object.

Two methods are added after `getContextID()`. `getRequestedContextValue()` returns the snapshot. `isContextReassigned()` returns true when the live value differs from it. I keep the name neutral about what any particular id value means. I also do not treat any value, such as zero, as special, since nothing in these lines says what zero stands for. The class header and the javadoc of `getValuesToReceive` both describe the reply. They get a sentence saying that the context id slot is overwritten in place and that the sent value is kept aside.

For example, suppose a caller passes a `contextID` holding 5 and the server answers 5. Today `getContextID().getValue()` gives 5 and there is no way to ask more. Afterwards `getRequestedContextValue()` gives 5 and `isContextReassigned()` gives false. Now suppose the caller sends 0 and the server answers 17. Today the object reads 17 both through the request and through the caller's own reference, and the 0 is unrecoverable. Afterwards the object still reads 17, but `getRequestedContextValue()` gives 0 and `isContextReassigned()` gives true.

Nothing callers use today changes. `getPort`, `getPid`, `getContextID` and `isDedicated` return exactly what they did. The send and receive arrays keep their contents and order, and the connection lock is taken the same way. The new field is private and is not part of either array, so it never reaches the wire.

A test should use a connection stand-in whose receive writes a chosen value into slot 2. It should then check three things. When the reply equals the request, `isContextReassigned()` is false. When the reply differs, it is true and `getRequestedContextValue()` still holds the sent value. In both cases `getContextID()` is the same object the caller passed in and now carries the reply value.

@@ -2,6 +2,8 @@
  * Asks for a database context to be run. It sends the database name, a context id and a timeout,
  * and receives a port, a process id, the context id and a dedicated flag. The constructor performs
  * the exchange under the connection lock.
+ * The context id value that was asked for is remembered before the exchange, so callers can tell
+ * whether the server kept it or answered with another one.
  */
 package peltanex.tbx.java.requests;
 
@@ -26,12 +28,17 @@
 	private	TBType24      port=new TBType24();
 	private	TBType24      DBpid=new TBType24();
 	private	TBTypeLo      dedicated=new TBTypeLo();
+	// Value of the context id as it stood before the exchange; the shared contextID object is
+	// overwritten by the reply, so this is the only record of what was asked for.
+	private	long	      requestedContextValue;
 
     public  TBReqRunContext(TBXJavaConnection connection, String dbName, TBTypeLo contextID, TBTypeTo tbxTimeout) throws SQLException {
 	this.dbName=new TBTypeSt(dbName);	
 	// The caller's context id object is listed both for sending and for receiving, so one shared
-	// object serves both roles and the caller keeps a reference to it.
+	// object serves both roles and the caller keeps a reference to it. Its value is copied first,
+	// because the reply replaces it in place.
 	this.contextID=contextID;
+	this.requestedContextValue=contextID.getValue();
 	this.tbxTimeout=tbxTimeout;
 	
 	synchronized (connection) {
@@ -58,6 +65,22 @@
 		return contextID;
 	}
 
+    /**
+     * Returns the context id value that was sent, as it stood before the reply overwrote the
+     * shared context id object.
+     */
+    public long	getRequestedContextValue() {
+		return requestedContextValue;
+	}
+
+    /**
+     * Tells whether the server answered with a context id other than the one that was sent.
+     * Returns false when the requested context id was kept.
+     */
+    public boolean	isContextReassigned() {
+		return contextID.getValue()!=requestedContextValue;
+	}
+
     public TBTypeR      getRequestCode() {
 	return request;
 	}
@@ -75,6 +98,8 @@
     /**
      * The reply order is port, process id, context id, flag; this differs from the field
      * declaration order.
+     * The context id slot reuses the caller's object, so its value is replaced in place; the
+     * value that was sent is kept separately and is available through getRequestedContextValue.
      */
     public TBType[] getValuesToReceive(TBXJavaConnection connection) {
 	TBType[] valuesToReceive=new TBType[4];
